The session description dialog on tablets gives its caller no say in what happens when the user taps beside the window. The dialog is created and returned as it comes, so a stray tap on the surrounding screen probably closes it and ends whatever the user was reading or typing. A caller that opens the description for a group should be able to ask for the dialog to stay open on such a tap. That choice must survive the dialog being recreated, Back must keep working as it does, and existing calls must behave exactly as today.

Today showSessionDescription takes a manager, a group ID and a request code, and the request code goes into the fragment's arguments. onCreateDialog then returns whatever DialogUtils.createDialog produces for a ratio of 0.7f. Nothing between those two points concerns touches outside the window, so the dialog keeps the response it was created with. On Android a cancelable dialog normally closes on an outside tap, so that is probably what happens here.

The gap matters more on a tablet than on a phone. With a ratio of 0.7f the window presumably leaves a visible margin around itself, and a hand resting on the edge of a large screen can easily land there. If a user is in the middle of a description, losing the window to that touch is annoying. Whether it matters depends on why the screen was opened, and only the caller knows that, so I want this to be the caller's choice and not a new rule for everyone.

The natural place for the choice is the entry point that already builds the arguments. I keep the three-parameter showSessionDescription with its exact signature and let it delegate to a four-parameter form with false. The extra boolean means "keep open on an outside tap", with false meaning "leave the window alone". I prefer that polarity to a "close on outside tap" flag because false then requires no call on the dialog at all. Otherwise I would have to force a value that createDialog may have set differently, and existing callers could see a change.

Two other routes are tempting. Calling setCancelable(false) on the fragment would stop the outside tap, but it would also take away Back, which goes further than wanted. Setting a field on the fragment before showing it would work the first time, yet the platform rebuilds a fragment through its empty constructor after an activity recreation or process death, and the field would fall back to its default. Arguments are saved and restored with the fragment, so the choice belongs beside the request code.

In onCreateDialog I therefore hold the created dialog in a local, read the argument and call setCanceledOnTouchOutside(false) only when it is true. That method closes off the outside touch and leaves the cancelable flag untouched, so Back responds as before. The framework applies the fragment's own cancelable setting after onCreateDialog returns, but that setting is separate from the outside-touch one and does not switch it back on.

Take a call with group "g1" and request code 100. Under the present lines the request code is stored as 100 and the dialog comes back untouched. Under the new lines the same call also stores false under the new key, the condition fails, and the same untouched dialog is returned. If the caller passes true as a fourth value, the argument is true, and the dialog is returned with outside touches no longer cancelling it. The request code is still 100 in both cases.

A fragment instance may reach onCreateDialog without any arguments if something constructs it directly, so I check for null there and treat it as no preference. A fragment restored from state saved before the key existed lacks the entry, and getBoolean with a default of false gives the same result. The key is written in one method and read in another, so I give it a constant, and the opening comment needs a mention of the choice since it describes what showSessionDescription and onCreateDialog do.

Tests should pin down three things. The three-parameter call leaves an outside tap behaving as it does now. The four-parameter call with true survives an outside tap but still closes on Back. The second case also holds after the activity is recreated, since that is what separates an argument from a field. It also still has to be checked on a device that later resizing of the window does not disturb the setting; I expect it does not, because size and touch handling are independent window properties.

@@ -1,7 +1,8 @@
 /*
  * Opens the session description screen as a dialog for a group JID, and carries a request code so
  * the result can be matched by the caller. showSessionDescription builds the arguments and shows
- * the fragment synchronously under a fixed tag. onCreateDialog supplies the window. onViewCreated
+ * the fragment synchronously under a fixed tag; a caller may also ask that a tap outside the window
+ * leaves the dialog open. onCreateDialog supplies the window and applies that choice. onViewCreated
  * pads the content view and, inside an AlertDialog, places it there and resizes the dialog on each
  * layout change.
  */
@@ -24,7 +25,26 @@
 import us.zoom.zimmsg.view.mm.MMSessionDescriptionBaseDialogFragment;
 
 public class MMSessionDescriptionDialogFragment extends MMSessionDescriptionBaseDialogFragment {
+    // Argument key for the choice to keep the dialog open when the user taps outside its window.
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TAP = "keep_open_on_outside_tap";
+
     public static void showSessionDescription(@Nullable FragmentManager manager, @NonNull String groupId, int requestCode) {
+        // Callers that state no preference get the window's own response to an outside tap.
+        showSessionDescription(manager, groupId, requestCode, false);
+    }
+
+    /**
+     * Shows the session description dialog for a group and lets the caller decide whether a tap
+     * outside the window may close it.
+     *
+     * @param manager              the fragment manager that hosts the dialog
+     * @param groupId              the JID of the group whose description is opened
+     * @param requestCode          the code that ties a result back to this call
+     * @param keepOpenOnOutsideTap true to keep the dialog open when the user taps outside it,
+     *                             false to leave the window's own response as it is
+     */
+    public static void showSessionDescription(@Nullable FragmentManager manager, @NonNull String groupId, int requestCode,
+            boolean keepOpenOnOutsideTap) {
         // The same string serves as the lookup tag for shouldShow and as the tag passed to
         // showNow, so the duplicate check and the registration agree.
         String findTag = "MMSessionDescriptionFragment";
@@ -39,6 +59,9 @@
         // The request code travels under "fragment_result_request_code" so a result can be tied
         // back to the call that opened the dialog.
         args.putInt("fragment_result_request_code", requestCode);
+        // The outside-tap choice is an argument too, so it is still known when the fragment is
+        // recreated and builds its dialog again.
+        args.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TAP, keepOpenOnOutsideTap);
         fragment.setArguments(args);
         // showNow commits at once, so the fragment is in the manager under the tag when this
         // method returns.
@@ -53,7 +76,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+        Bundle args = getArguments();
+        // Without the argument the dialog is returned exactly as it was created.
+        if (args != null && args.getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TAP, false)) {
+            // Only the outside tap is switched off. The cancelable flag is left alone, so Back
+            // responds as before.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
